The settings test drags one Wi-Fi codec a single time, always far enough to pass the next row, and checks that two priorities swap. It never shows that a drag released too early leaves the saved order alone, nor that the codec list comes back in the saved order when it is opened again. A list that saved correctly but showed its old order on return would pass. Cover both situations in the existing walk through the screens, keep the present swap check, and make a failure say which step went wrong.

The Wi-Fi codec part of this test reads the priorities from ESetting.CodecPrioritiesWifi, drags the first row down once, reads them again and checks that OPUSFB and G722 have traded values. That is a sound check of one successful drag. It then goes back up to Advanced, so nothing in the codec section looks at the list a second time, and nothing tries a drag that ought to do nothing.

The cause is partly in the helper. dragFirstRowDown takes only the list, and the distance is fixed inside it: each of the ten moves adds 0.12 of a row height, and the release uses 1.2 row heights. A caller has no way to ask for a shorter drag. The distance therefore has to become something the test states, and the ten moves and the release must both follow from it, or the finger would lift somewhere other than where the last move ended.

I give the helper a second argument, a float counted in rows. With a row of 100 px and 1.2 rows, the moves land 12, 24 and so on up to 120 px below the start, and the release is at 120, just as the fixed numbers give now. With 0.3 rows they land 3, 6 and so on up to 30 px below, with the release at 30. Under the present lines that second drag cannot be expressed at all; every call ends at 120 px for such a row.

I prefer a fraction of a row to a pixel count, because the helper already measures in row heights and the test should not depend on how tall a codec row happens to be. I also keep the timing: ten moves spaced 20 ms apart and a release at 300 ms. Speed could matter to a touch handler, so leaving it alone means the existing swap is exercised by practically the same sequence as before.

The short drag comes first, while the list is still in its starting order. Suppose OPUSFB has 1 and G722 has 2. After 0.3 of a row the saved values should still be 1 and 2. I choose 0.3 because it is clearly less than half a row, so it should stay below the point where the list gives way to the dragged row, whether that point is the middle of the next row or its far edge. The exact threshold probably belongs to the list's drag handling, and I do not want the test to pin it down.

Next comes the full drag of 1.2 rows, and the expected values become 2 for OPUSFB and 1 for G722. This is the check that exists today, in the same terms: OPUSFB must hold what G722 had, and G722 what OPUSFB had. It also gains a little meaning from following the short drag, since it shows that an abandoned drag does not leave the list unable to accept the next one.

For the return visit I go up to Advanced, open the codec list again and drag its first row down by 1.2 rows. If the list shows the saved order, G722 is the first row, and moving it below OPUSFB restores 1 and 2. If the list wrongly came back in its old order, OPUSFB would be dragged instead, and the result would most likely stay at 2 and 1, which fails the check. So one gesture tests what the list displays without the test having to read any row's text.

The obvious alternative is to drag the second row back up on the same open list. It would need a row index and a direction as well as a distance, and it would only prove that the open list still works, not that a fresh one reads the setting. It also has to carry the row past the top edge, where a list probably tries to scroll itself, and that is a poor thing to provoke while the helper idles the looper after every move. Dragging the first row down twice avoids all of that.

All these comparisons mean something only if the two starting priorities differ. If they were equal, a swap, a swap back and no change would look identical. I add an assertNotEquals on the two values before the first drag, so the test says so plainly instead of passing without having checked anything. That assertion is already in use for the vibrate setting, so no import is needed.

The setting is now read four times, once at the start and once after each drag, and the getMap call with its two class arguments is long. I move the read into a small helper and put the pair of assertions in another one, which takes a short description of the step. With three similar checks in a row, a bare mismatch between 1 and 2 would not tell a reader which drag failed; a message beginning with the codec's name and ending with the step does. Both helpers are private and static, since they read only the global settings.

The order of steps needs care, because the preference lookups act on whichever preference screen is shown. The middle visit to Advanced is followed at once by opening the codec list, and the section still ends with the existing return to Advanced, so the verbose logging tap that follows starts from the same screen as today. The codec order is also back to its starting values by then, where the present test leaves it swapped. Nothing in the steps right after it appears to depend on that order.

The comments have to move with the behaviour. The opening comment describes dragFirstRowDown as feeding a touch sequence to a list and should say that the caller picks the distance. The class description mentions only a dragged codec order being saved, so it should include the early release and the reopened list. The note above the ten moves quotes 12% of a row, which is true only for a drag of 1.2 rows, so I restate it as a tenth of the whole way and keep the 100 px example.

@@ -2,9 +2,10 @@
  * Walks several v2 More-tab screens in one test, sharing mActivity and mUi between the test and
  * its helpers. goTo switches screens through the portrait coordinator. click taps a preference by
  * key in whichever fragment the generic preference container holds at that moment. up taps the
- * toolbar's image buttons, and dragFirstRowDown feeds a touch sequence to a list. The order of
- * steps matters, because click and fragment always act on the preference screen shown last. Each
- * step idles the main looper so a screen change has finished before the next lookup.
+ * toolbar's image buttons, and dragFirstRowDown feeds a touch sequence to a list, over the distance
+ * its caller picks. The order of steps matters, because click and fragment always act on the
+ * preference screen shown last. Each step idles the main looper so a screen change has finished
+ * before the next lookup.
  */
 package com.lanvino.voip.ui.v2;
 
@@ -65,7 +66,8 @@
 
 /**
  * v2 More tab, the preference screens: Preferences saves a check box and leads to the colour list, whose rows show
- * their own colours and whose picker saves a colour; Advanced saves a dragged codec order, opens the send-log dialog
+ * their own colours and whose picker saves a colour; Advanced saves a dragged codec order, keeps the order when the
+ * drag is let go too early and shows the saved order when the codec list is opened again, opens the send-log dialog
  * once logging is on and the call statistics; an account's advanced page opens; About shows the company logo; a web
  * settings page opened with a sign-in is posted with it, not also fetched plain.
  */
@@ -120,14 +122,25 @@
 
         goTo(EScreenList.ADVANCED);
         click(R.string.WiFiCodecsScreen_PrefKey);
-        // Captured before the drag so priorities can be compared pairwise afterwards.
-        Map<ECodecType, Integer> before = Controllers.get().settings.getMap(ESetting.CodecPrioritiesWifi, ECodecType.class, Integer.class);
-        dragFirstRowDown(fragment().getListView());
-        Map<ECodecType, Integer> after = Controllers.get().settings.getMap(ESetting.CodecPrioritiesWifi, ECodecType.class, Integer.class);
-        // The drag must swap OPUSFB's and G722's priorities; if OPUSFB had 1 and G722 had 2, G722
-        // then has 1 and OPUSFB has 2.
-        assertEquals(before.get(ECodecType.OPUSFB), after.get(ECodecType.G722));
-        assertEquals(before.get(ECodecType.G722), after.get(ECodecType.OPUSFB));
+        // Captured before the first drag so the priorities after each drag can be compared with them.
+        Map<ECodecType, Integer> before = wifiCodecPriorities();
+        Integer opusFb = before.get(ECodecType.OPUSFB);
+        Integer g722 = before.get(ECodecType.G722);
+        // Equal priorities would make a swap look the same as no change.
+        assertNotEquals(opusFb, g722);
+        // Let go well short of the next row, the codec falls back to its place.
+        dragFirstRowDown(fragment().getListView(), 0.3f);
+        assertWifiPriorities("after a drag let go too early", opusFb, g722);
+        // The full drag must swap OPUSFB's and G722's priorities; if OPUSFB had 1 and G722 had 2,
+        // G722 then has 1 and OPUSFB has 2.
+        dragFirstRowDown(fragment().getListView(), 1.2f);
+        assertWifiPriorities("after a drag past the next row", g722, opusFb);
+        // Opened again, the list must start with G722, as saved; only then does dragging its first
+        // row down bring back the priorities of the start.
+        up(EScreenList.ADVANCED);
+        click(R.string.WiFiCodecsScreen_PrefKey);
+        dragFirstRowDown(fragment().getListView(), 1.2f);
+        assertWifiPriorities("after a drag in the reopened list", opusFb, g722);
         // Returns to Advanced so the next taps reach its preferences and not the codec list's.
         up(EScreenList.ADVANCED);
         // Verbose logging is turned on before Send log is tapped, since the send-log dialog is
@@ -191,6 +204,18 @@
         return (CpcPreferenceFragment) mActivity.getFragmentManager().findFragmentById(R.id.generic_preference_fragment);
     }
 
+    /** Reads the saved priorities of the Wi-Fi codecs. */
+    private static Map<ECodecType, Integer> wifiCodecPriorities() {
+        return Controllers.get().settings.getMap(ESetting.CodecPrioritiesWifi, ECodecType.class, Integer.class);
+    }
+
+    /** Checks the saved Wi-Fi priorities of the two codecs the test drags; step names the moment in a failure. */
+    private static void assertWifiPriorities(String step, Integer opusFb, Integer g722) {
+        Map<ECodecType, Integer> saved = wifiCodecPriorities();
+        assertEquals("OPUSFB " + step, opusFb, saved.get(ECodecType.OPUSFB));
+        assertEquals("G722 " + step, g722, saved.get(ECodecType.G722));
+    }
+
     /** Taps a preference of the preference screen shown. */
     private void click(int key) {
         // The key is resolved from its string resource before the lookup.
@@ -198,8 +223,13 @@
         idle();
     }
 
-    /** Drags the first row of the list by its handle one row down, as a finger does on the drawn list. */
-    private static void dragFirstRowDown(RecyclerView list) {
+    /**
+     * Drags the first row of the list down by its handle, as a finger does on the drawn list, and lets it go.
+     *
+     * @param rows how far the finger moves, in row heights: a little over 1 passes the next row, a small
+     *             fraction stays short of it
+     */
+    private static void dragFirstRowDown(RecyclerView list, float rows) {
         // The list is laid out first so row 0 exists; its icon_frame view serves as the drag
         // handle.
         View row = layout(list).getChildAt(0);
@@ -212,16 +242,17 @@
         // a handle at window (40, 300), 48 px square, in a list at (0, 200) gives x = 64, y = 124.
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves, 20 ms apart, each 12% of a row lower, reach 1.2 rows below the start;
-            // with a 100 px row, y rises by 12, 24, and so on up to 120.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.12f * step, 0));
+            // Ten moves, 20 ms apart, each a tenth of the whole way lower; with a 100 px row and
+            // 1.2 rows to go, y rises by 12, 24, and so on up to 120.
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
             idle();
         }
         // The finger lifts at 300 ms, at the same point the last move reached.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
         // Moves the looper clock forward one second so delayed work queued by the drag runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the next frame drawn ends the drop
